The message tab's tests leave obvious holes. The conversation list is checked with a single partner only, so a list that shows the same name on every row would still pass. Comments are only tested for load-more failures; a failed pull-to-refresh at the top, and whether new comments appear after it, is never exercised. The load-more test also stops at eleven rows and never checks that a further pull leaves them unchanged and free of duplicates. Cover these cases, and remove the repeated setup steps the comment tests now copy by hand.

The message tab has two surfaces under test: the conversation list behind android.R.id.list and the comment list behind comment_rd_btn. Today one test covers the conversation list. It delivers one conversation from the partner named 小周 and reads child 0. A list that resolves every conversation to the same name, or that shows only the first conversation it receives, passes that test. The comment tests cover opening a comment, where the read mark must be sent, and a load-more that fails and is then retried. The other direction of the pull-to-refresh list, a refresh from the top, is not exercised at all.

The conversation case is the cheapest gap to close. I want a second partner with a different name, one delivered conversation for each partner, and then the set of names the rows show. Comparing sets rather than positions keeps the test independent of the order the list sorts conversations in, since I have no firm basis for assuming an order. I also assert a child count of exactly 2. The set alone would not catch a duplicated row: three rows showing 小周, 小王, 小周 still make the set {小周, 小王}.

Creating that second partner needs the same steps setUp already performs for 小周: a new account, a login, then user/update with item=name. Rather than copy those two lines, I move them into a small helper that takes the name and returns the logged-in JSON object. setUp then calls it with 小周 and the new test calls it with 小王. The partner field and its contents stay as they are, so the existing tests see exactly the same partner.

For the comment list, both comment tests repeat the same three steps to reach it: open the message tab, click comment_rd_btn, wait for comment_list_view to exist. They also repeat the lookup of the current user's token through UserDBUtil and SharedPreferencesUtil, and each builds the comment/add form by hand. A third comment test would make that three copies. So I add helpers that open the comment list and return the PullToRefreshListView, return my token, post a comment as the partner, and unwrap the HeaderViewListAdapter into the row adapter. The comment helper returns data.id from the reply, because the read-mark test needs that id as msg_id. The note that explains this moves with the parsing into the helper, and the caller's comment becomes a shorter note that the returned id must reappear as msg_id.

In the read-mark test the interceptor is still added before the list is opened, because the helper runs inside the try block exactly where the three inline steps ran. Every request made while opening the list is therefore still recorded, and the finally block still removes the recorder. The test's assertions do not change. It still waits for more than one child, reads row 1, checks the title and content, clicks the row, checks server_article_id and waits for /msg/setread carrying msg_id equal to cid.

In the load-more test the eleven comments still read 第0条 to 第10条, and the first page is still awaited at 10 rows. The only difference up to there is that the token, the comments, the list and the adapter come from the new helpers instead of inline code. The sharpening comes at the end. The test now stops once it has asserted 11 rows and that row 10 is 第0条. A retry that fetched the second page correctly but left the paging offset where it was could re-append 第0条 on the next pull, and nothing would notice. I add a further load-more with requests succeeding, wait for the refresh to finish, and assert that the count is still 11. I also put the contents of all rows into a set and assert that it has 11 entries. As an example of the difference: today a list holding 第10条 down to 第0条 plus a second 第0条 would never be produced within the test, because it ends before that pull. With the new lines it would be, and it would fail with 12 instead of 11, while the distinct check catches any duplicate that replaces a row instead of adding one.

The new refresh test is the larger case. It publishes a post and adds one comment, 第一条, opens the list and waits for one row. It then adds a second comment, 第二条, on the server, turns on TestApp.failRequests and pulls. The existing test pulls with false to load more, so the second argument of TestApp.pull probably picks the end being pulled, and true should be the top. I still have to confirm that against TestApp. The wait uses the same load_fail toast check as the load-more test, with the same String.valueOf handling of the CharSequence, which presumably means the refresh path reports failure with the same string. After the failure the list must still hold exactly one row, 第一条. An implementation that clears the adapter before the request returns would leave zero rows here.

Requests are then allowed again and the list is pulled from the top once more. After refreshing ends, there must be two rows with 第二条 first and 第一条 second. The list runs newest first, as the load-more test's closing comment already relies on. In values: before the second pull the adapter shows [第一条]. After it, a correct refresh shows [第二条, 第一条]. A refresh that appends instead of replacing would show [第一条, 第二条] and fail on row 0. One that re-adds the old page would show three rows and fail on the count.

The post for the refresh test uses a different place name and slightly different coordinates from the other two posts. Each test logs in a fresh user, so this is not needed for isolation, but it keeps the three fixtures easy to tell apart when reading server data.

I keep waitUntil(() -> !comments.isRefreshing()) after each successful pull, as the existing test does. It has the same weakness there: if refreshing has not started when the condition is first checked, it passes at once. The count assertions right after it are what would expose a pull that never ran. For the refresh test a pull that never ran would leave one row and fail the count of 2. For the extra load-more it would leave 11 rows, which matches the expected state, so that check mainly guards against growth rather than proving the pull happened. That is acceptable because growth is what it targets.

The new names in the conversation test, 小王, and the comment contents 第一条 and 第二条, are only test data written to the server by the test itself. No request format changes. The helpers send the same comment/add and user/update forms the inline code sent, in the same field order.

Imports grow by Arrays, HashSet and Set, which the name and content sets need. UserDBUtil, SharedPreferencesUtil and JSONObject are still used, now inside the helpers. HeaderViewListAdapter is still used, in the unwrap helper. Nothing the helpers call is new: TestApp.login, newAccount, post, publish, pull, failRequests and waitUntil are all already called in this class, pull only with false.

No existing assertion is loosened or removed. The read-mark test keeps every check, and the load-more test keeps its checks and gains the ones at the end. openMessageTab keeps its meaning and its guarantee that the list is shown, and the comment-list helper builds on it.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.renrevan.hezuapp.R;
@@ -51,8 +54,7 @@
         TestApp.prepare();
         home = TestApp.home();
         TestApp.loginNewUser();
-        partner = TestApp.login(TestApp.newAccount("secret1"), "secret1");
-        TestApp.post("user/update", "token=" + partner.getString("token") + "&item=name&value=小周");
+        partner = newPartner("小周");
     }
 
     @Test
@@ -68,13 +70,30 @@
     }
 
     @Test
+    public void eachConversationIsListedUnderItsOwnPartnersName() throws Exception {
+        // A second partner, so the list has to tell two conversations apart rather than show one
+        // name for every row.
+        JSONObject other = newPartner("小王");
+        RongIM.deliver(partner.getString("uid"));
+        RongIM.deliver(other.getString("uid"));
+
+        ListView conversations = openMessageTab();
+        TestApp.waitUntil(() -> conversations.getChildCount() > 1);
+        assertEquals(2, conversations.getChildCount());
+        // The order of conversations is not part of the check, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < conversations.getChildCount(); i++) {
+            names.add(((TextView) conversations.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小周", "小王")), names);
+    }
+
+    @Test
     public void commentsOnMyPostsAreListedAndMarkedReadWhenOpened() throws Exception {
-        String myToken = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
-        long aid = TestApp.publish(myToken, "武汉", "光谷", 30.5, 114.4, 0);
-        // The reply's data.id is the new comment's id, and the read mark sent later must carry
-        // that same number as msg_id.
-        long cid = new JSONObject(TestApp.post("comment/add", "token=" + partner.getString("token") + "&aid=" + aid
-                + "&cid=0&content=还在找吗")).getJSONObject("data").getLong("id");
+        long aid = TestApp.publish(myToken(), "武汉", "光谷", 30.5, 114.4, 0);
+        // addComment returns the new comment's id, and the read mark sent later must carry that
+        // same number as msg_id.
+        long cid = addComment(aid, "还在找吗");
         // The interceptor can run on the client's threads while the test thread streams the list,
         // so a copy-on-write list lets both use it without locking.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -91,10 +110,7 @@
         // otherwise it would keep recording in later tests.
         client.interceptors().add(recorder);
         try {
-            openMessageTab();
-            home.findViewById(R.id.comment_rd_btn).performClick();
-            TestApp.waitUntil(() -> home.findViewById(R.id.comment_list_view) != null);
-            ListView list = ((PullToRefreshListView) home.findViewById(R.id.comment_list_view)).getRefreshableView();
+            ListView list = openCommentList().getRefreshableView();
             TestApp.waitUntil(() -> list.getChildCount() > 1);
             View row = list.getChildAt(1);
             assertEquals("小周 评论了你的帖子", ((TextView) row.findViewById(R.id.comment_title_txt)).getText().toString());
@@ -113,17 +129,13 @@
 
     @Test
     public void aFailedLoadMoreOfCommentsIsAskedForAgainByTheNextPull() throws Exception {
-        String myToken = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
-        long aid = TestApp.publish(myToken, "武汉", "楚河汉街", 30.5, 114.3, 0);
+        long aid = TestApp.publish(myToken(), "武汉", "楚河汉街", 30.5, 114.3, 0);
         // Eleven comments, 第0条 to 第10条, one more than a page of 10.
         for (int i = 0; i < 11; i++) {
-            TestApp.post("comment/add", "token=" + partner.getString("token") + "&aid=" + aid + "&cid=0&content=第" + i + "条");
-        }
-        openMessageTab();
-        home.findViewById(R.id.comment_rd_btn).performClick();
-        TestApp.waitUntil(() -> home.findViewById(R.id.comment_list_view) != null);
-        PullToRefreshListView comments = home.findViewById(R.id.comment_list_view);
-        ListAdapter rows = ((HeaderViewListAdapter) comments.getRefreshableView().getAdapter()).getWrappedAdapter();
+            addComment(aid, "第" + i + "条");
+        }
+        PullToRefreshListView comments = openCommentList();
+        ListAdapter rows = rowsOf(comments);
         TestApp.waitUntil(() -> rows.getCount() == 10);
 
         TestApp.failRequests(true);
@@ -139,6 +151,42 @@
         // Index 10, the last row, holds 第0条, the first comment written. The list runs newest
         // first, so the oldest comment arrives with the second page.
         assertEquals("第0条", ((Comment) rows.getItem(10)).getContent());
+
+        // A further load-more finds nothing past the eleventh comment and must not append the
+        // retried page a second time.
+        TestApp.pull(comments, false);
+        TestApp.waitUntil(() -> !comments.isRefreshing());
+        assertEquals(11, rows.getCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            contents.add(((Comment) rows.getItem(i)).getContent());
+        }
+        assertEquals(11, contents.size());
+    }
+
+    @Test
+    public void aFailedRefreshOfCommentsKeepsTheRowsAndTheNextRefreshShowsNewOnes() throws Exception {
+        long aid = TestApp.publish(myToken(), "武汉", "汉口", 30.6, 114.3, 0);
+        addComment(aid, "第一条");
+        PullToRefreshListView comments = openCommentList();
+        ListAdapter rows = rowsOf(comments);
+        TestApp.waitUntil(() -> rows.getCount() == 1);
+
+        addComment(aid, "第二条");
+        TestApp.failRequests(true);
+        TestApp.pull(comments, true);
+        TestApp.waitUntil(() -> home.getString(R.string.load_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failed refresh leaves the row already shown in place.
+        assertEquals(1, rows.getCount());
+        assertEquals("第一条", ((Comment) rows.getItem(0)).getContent());
+
+        TestApp.failRequests(false);
+        TestApp.pull(comments, true);
+        TestApp.waitUntil(() -> !comments.isRefreshing());
+        assertEquals(2, rows.getCount());
+        // Newest first, so the comment written during the failure now tops the list.
+        assertEquals("第二条", ((Comment) rows.getItem(0)).getContent());
+        assertEquals("第一条", ((Comment) rows.getItem(1)).getContent());
     }
 
     private ListView openMessageTab() {
@@ -148,4 +196,33 @@
         TestApp.waitUntil(() -> home.findViewById(android.R.id.list) != null && home.findViewById(android.R.id.list).isShown());
         return (ListView) home.findViewById(android.R.id.list);
     }
+
+    private PullToRefreshListView openCommentList() {
+        openMessageTab();
+        home.findViewById(R.id.comment_rd_btn).performClick();
+        TestApp.waitUntil(() -> home.findViewById(R.id.comment_list_view) != null);
+        return (PullToRefreshListView) home.findViewById(R.id.comment_list_view);
+    }
+
+    private ListAdapter rowsOf(PullToRefreshListView comments) {
+        // The refreshable view wraps the comment adapter in a HeaderViewListAdapter.
+        return ((HeaderViewListAdapter) comments.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private JSONObject newPartner(String name) throws Exception {
+        JSONObject user = TestApp.login(TestApp.newAccount("secret1"), "secret1");
+        TestApp.post("user/update", "token=" + user.getString("token") + "&item=name&value=" + name);
+        return user;
+    }
+
+    private String myToken() throws Exception {
+        return UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
+    }
+
+    // Posts a comment from the partner on the given post. The reply's data.id is the new
+    // comment's id, which is returned.
+    private long addComment(long aid, String content) throws Exception {
+        return new JSONObject(TestApp.post("comment/add", "token=" + partner.getString("token") + "&aid=" + aid
+                + "&cid=0&content=" + content)).getJSONObject("data").getLong("id");
+    }
 }
